Refreshing the subscribe page while insert modules from an earlier load are still arriving breaks the module count. Late replies from the old load count toward the new one, so modules are shown before they finish loading. If the newer reply has no modules, a late reply crashes the page. Each load should count only its own module replies and ignore stale ones.

When a subscribe reply carries modules, loadModuleViews sends one request per module. Each reply reaches a ModuleCallback, which increments the shared loadedCount and compares it with modules.size(). It reads the current modules field, not the list the request came from. loadedCount only returns to zero when that comparison hits. Nothing ties a reply to the load that issued it. A refresh, which the subscribe fragment triggers through refresh, can replace modules while earlier requests are still pending.

Take a first load with modules A and B. A finishes, so loadedCount is 1. The user refreshes and the reply brings modules C and D. Today B's late reply raises the count to 2, which equals the new size 2. The new list is shown and hideLoading runs before C or D has loaded. The count resets to 0, then C and D count up to 2 and show everything a second time. With uneven sizes the leftovers can push the count past the target, and then that batch is never shown. Worse, a refreshed reply without a "modules" key sets modules to null. B's reply then calls modules.size() on null and throws inside the callback.

I want every module request to know which batch it belongs to. A batch number on the presenter, raised each time loadModuleViews starts, does this. Each ModuleCallback records it when it is constructed, which always happens inside loadModuleViews, so the call site can stay as it is. A reply whose number no longer matches is dropped before it touches loadedCount. loadModuleViews also sets loadedCount to zero when a batch starts, so a half-counted earlier batch leaves nothing behind. I considered having the callback keep the list it was issued for and compare lists by identity. That fails because a blank or malformed reply leaves modules untouched and calls loadModuleViews again with the same list instance, so old and new callbacks would look alike. A counter separates them in every case.

A refreshed reply that omits modules sets the field to null without starting a batch, so the batch number alone still matches. The callback therefore also returns when modules is null. That page already got showModules(null). A reply with an empty modules array leaves a non-null empty list, and the stale count can never equal zero after incrementing, so nothing is shown or thrown. onFailure2 forwards to onSuccess, so failed stale replies are filtered the same way.

In the A/B then C/D example, the new lines give B's reply batch 1 against a current batch of 2, so it is ignored. C and D count to 2 and the modules are shown once. In the null case, B's reply returns early instead of throwing. A test should run two overlapping loads and check that showModules runs once, after the second batch completes. It should also cover a stale reply arriving after a reply without modules, and check that nothing throws.

@@ -279,10 +279,19 @@
     }
 
     /**
+     * Number of the module batch currently loading. Each call to loadModuleViews starts a new
+     * batch, so replies that belong to an earlier batch can be recognised and ignored.
+     */
+    private int moduleBatch;
+
+    /**
      * Issues one moduleView request per module, each with its own ModuleCallback. Every request is
-     * sent before any reply is counted.
+     * sent before any reply is counted. Starting a batch resets loadedCount, so replies still
+     * pending from an earlier load or refresh cannot be counted against this one.
      */
     private void loadModuleViews(ArrayList<InsertModuleBean> modules) {
+        moduleBatch++;
+        loadedCount = 0;
         Iterator<InsertModuleBean> iterator = modules.iterator();
         while (iterator.hasNext()) {
             InsertModuleBean module = iterator.next();
@@ -323,14 +332,22 @@
      */
     class ModuleCallback implements LoadCallback<InsertModuleBean> {
         private InsertModuleBean module;
+        private int batch;
 
         public ModuleCallback(InsertModuleBean module) {
             this.module = module;
+            // Created inside loadModuleViews, so this is the batch the request belongs to.
+            this.batch = moduleBatch;
         }
 
 
         @Override
         public void onSuccess(InsertModuleBean moduleData) {
+            // A reply from an earlier batch, or one arriving after a newer page reply dropped
+            // the modules, is ignored so it neither counts toward nor shows the current batch.
+            if (batch != moduleBatch || modules == null) {
+                return;
+            }
             // With three modules, the count goes 1, 2, 3. At 3 it resets to 0 so the next batch
             // starts fresh, and all modules are shown together.
             loadedCount++;
